The 3D spectrum view draws its frames with nothing to read frequency against. A peak can be seen, but there is no way to judge whether it sits near 800 Hz or 1200 Hz, and the slanted perspective makes guessing worse for older frames.

Please add a floor grid beneath the frames: a line from front to back at every 500 Hz from 0 to 3000 Hz, with the whole kilohertz lines brighter. The spectrum lines must stay exactly where they are and be drawn over the grid. With no data, the view should stay blank as now.

The renderer places each frame using three values that depend on depth: a width, a left edge and a base height. Within a frame, the horizontal position is left + width * (b * binHz / MAX_HZ), so frequency maps linearly across the line. The mapping is sound, but nothing on screen shows it. Someone looking at a hump has only the ends of the strip to go by, and those ends move as the frame recedes.

The perspective is what makes this more than cosmetic. Take a peak at exactly 1000 Hz, a third of the way across. In the newest frame, depth 0, it lands at x = -0.95 + 1.9 / 3, about -0.317. In the oldest, depth 1, it lands at -0.5 + 1 / 3, about -0.167. The same steady tone therefore drifts to the right going back, while a tone at 3000 Hz drifts left from 0.95 to 0.5. Without a reference, a constant tone and a slowly shifting one are hard to tell apart, and in a frequency display that is the main thing to see.

Lines running from front to back at fixed frequencies solve this directly. A steady tone follows its grid line, and a moving one crosses it. Text labels would give absolute numbers, but the renderer's attribute and uniform are a position and a colour, so text would mean textures or an overlay view, far more than this needs. Making the whole kilohertz lines brighter gives enough to count from: four bright lines at 0, 1000, 2000 and 3000 Hz, with three dim ones between them at 500, 1500 and 2500 Hz.

Each grid line can be a single straight segment. Width, left and base are all linear in depth, so for a fixed frequency the projected point moves along a straight line. I check it at depth 0.5 for 1000 Hz: left is -0.725, width is 1.45, so x is about -0.242, which is the midpoint of -0.317 and -0.167, and the base is -0.4, midway between -0.95 and 0.15. Two vertices per line are exact, and no subdivision is needed.

The grid and the frames must never disagree about the projection. Today the three formulas sit inside the frame loop as local expressions. Copying them into the grid code would invite someone to adjust one set and leave the grid quietly lying. I move them into small functions of depth that both use, with the comment about where the front and back lines fall. The arithmetic is the same, so depth 0 still gives a width of 1.9, a left edge of -0.95 and a base of -0.95, and every spectrum vertex stays put.

The grid geometry depends on nothing in the snapshot. It is fixed by the projection, the 3000 Hz limit and the spacing, so I build it once with the renderer instead of on each draw. Seven lines of two points with two floats each make 28 floats, or 112 bytes. It is a client-side buffer, not a GL object, so a lost and recreated context does not invalidate it. It is filled during construction and only read afterwards, and handing it to glVertexAttribPointer does not move its position, so it needs no rewinding between draws.

The place for the grid call is right after the attribute and uniform locations are known and before any frame is drawn. The program is already in use there, and being first means later lines paint over it. That order matters at the base of each frame, where a quiet strip lies right on the floor. The grid sets the vertex pointer and the colour for itself, so the frame drawing has to set its own afterwards; it probably does so for each frame already, since depth affects each line, and I should confirm it.

The early return for zero frames or zero bins stays ahead of the grid, so an empty snapshot still draws nothing at all. With a single frame, that frame sits at depth 0 on the front edge while the grid reaches to the back, which looks sparse but is correct. A low sample rate may leave the right of the floor without data; the grid still spans to 3000 Hz, because positions are scaled by MAX_HZ and not by the number of bins.

Callers need no change. The composable creates the renderer with no arguments and passes it to SpectrumGlSurfaceView, and both signatures remain as they are. The view type that MainActivityTest searches for is untouched too. The class comment should mention the grid, since it describes what ends up on screen. Spectrogram3DCanvas shares the projection by that comment's account; whether it has a comparable grid still has to be checked, but it is a separate concern.

A useful test is a rendered image with a snapshot holding a constant tone at 1000 Hz. With bins 10 Hz apart that is bin 100, and its peaks should rise above the second bright line in the front frame, the back frame and one in the middle. A second case with an empty snapshot should show only the background. I would also judge the two grid shades on a real screen, since they must be visible without competing with the spectrum.

@@ -30,6 +30,7 @@
 /**
  * Draws the latest frames of the snapshot as lines in depth: frequency 0–3000 Hz across, amplitude
  * up, time into depth (newest in front), with the same oblique projection as Spectrogram3DCanvas.
+ * A floor grid under the frames marks every 500 Hz, with the whole kilohertz lines brighter.
  */
 class SpectrumGlRenderer : GLSurfaceView.Renderer {
     /**
@@ -37,6 +38,22 @@
      */
     @Volatile private var snapshot = SpectrogramSnapshot()
     private var program = 0
+
+    /**
+     * Two points per grid line: its front end, then its back end. The projection is linear in depth,
+     * so the straight segment between them meets every frame at the same frequency. This is client
+     * memory and not a GL object, so it outlives a lost context.
+     */
+    private val gridVertices =
+        ByteBuffer.allocateDirect(GRID_LINES * 2 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+            for (line in 0 until GRID_LINES) {
+                for (depth in floatArrayOf(0f, 1f)) {
+                    put(leftAt(depth) + widthAt(depth) * (line * GRID_HZ / MAX_HZ))
+                    put(baseAt(depth))
+                }
+            }
+            flip()
+        }
 
     fun updateData(snapshot: SpectrogramSnapshot) { this.snapshot = snapshot }
 
@@ -63,6 +80,8 @@
         GLES20.glUseProgram(program)
         val pos = GLES20.glGetAttribLocation(program, "aPos")
         val color = GLES20.glGetUniformLocation(program, "uColor")
+        // Drawn first so that the spectrum lines paint over the grid.
+        drawGrid(pos, color)
         val binHz = snap.sampleRate.toFloat() / DetectionEngine.FFT_SIZE
         // Only bins up to 3000 Hz are drawn, e.g. bins 10 Hz apart give 3000 / 10 + 1 = 301,
         // capped by binsPerFrame.
@@ -75,11 +94,9 @@
             val frame = snap.frames[snap.frames.size - shown + i]
             // Oldest at depth 1 (back), newest at depth 0 (front).
             val depth = (shown - 1 - i).toFloat() / maxOf(1, shown - 1)
-            // The front line spans x from -0.95 to 0.95 with its base at -0.95; the back line
-            // spans -0.5 to 0.5 with its base at 0.15.
-            val width = 1.9f - depth * 0.9f
-            val left = -0.95f + depth * 0.45f
-            val base = -0.95f + depth * 1.1f
+            val width = widthAt(depth)
+            val left = leftAt(depth)
+            val base = baseAt(depth)
             buf.clear()
             for (b in 0 until bins) {
                 buf.put(left + width * (b * binHz / MAX_HZ))
@@ -96,6 +113,28 @@
         }
     }
 
+    // The oblique projection, shared by the frames and the grid. The front line (depth 0) spans x
+    // from -0.95 to 0.95 with its base at -0.95; the back line (depth 1) spans -0.5 to 0.5 with its
+    // base at 0.15.
+    private fun widthAt(depth: Float) = 1.9f - depth * 0.9f
+    private fun leftAt(depth: Float) = -0.95f + depth * 0.45f
+    private fun baseAt(depth: Float) = -0.95f + depth * 1.1f
+
+    /** Draws the frequency lines of the floor from front to back; the program must be in use. */
+    private fun drawGrid(pos: Int, color: Int) {
+        GLES20.glEnableVertexAttribArray(pos)
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, gridVertices)
+        for (line in 0 until GRID_LINES) {
+            // Both shades are kept dim so that the grid does not compete with the spectrum.
+            if (line % GRID_MAJOR_EVERY == 0) {
+                GLES20.glUniform4f(color, 0.24f, 0.30f, 0.38f, 1f)
+            } else {
+                GLES20.glUniform4f(color, 0.11f, 0.14f, 0.19f, 1f)
+            }
+            GLES20.glDrawArrays(GLES20.GL_LINES, line * 2, 2)
+        }
+    }
+
     /**
      * Returns the shader handle after compiling; onSurfaceCreated attaches it to the program and
      * links.
@@ -108,6 +147,11 @@
     companion object {
         private const val MAX_FRAMES = 80
         private const val MAX_HZ = 3000f
+        private const val GRID_HZ = 500f
+        // Both ends are marked, so 0 to 3000 Hz in steps of 500 Hz gives 7 lines.
+        private const val GRID_LINES = (MAX_HZ / GRID_HZ).toInt() + 1
+        // Every second line falls on a whole kilohertz.
+        private const val GRID_MAJOR_EVERY = 2
         private const val VERTEX = "attribute vec2 aPos; void main() { gl_Position = vec4(aPos, 0.0, 1.0); }"
         private const val FRAGMENT = "precision mediump float; uniform vec4 uColor; void main() { gl_FragColor = uColor; }"
     }
